Some file extensions belong to more than one system: "gb" is listed by both GB and GBA. Looking up a system by extension only ever gives GBA, and nothing tells the caller that GB was also possible, so the app cannot offer the player a choice.

Please make it possible to get every system that can open a given extension, and likewise for a given file name, with today's answer always first. Names that are not valid game files should give an empty result. The existing single-system lookup and the file-name validation must keep answering exactly as they do now.

The extension lookup is backed by a lazily built map from a lowercased extension to exactly one GameSystem. It is filled by walking SYSTEMS and calling put for each supported extension, so when two entries list the same extension the second put overwrites the first. The comment above SYSTEMS says this openly: "gb" is listed by GB and then by GBA, and it resolves to GBA.

That overwrite is the root of the need. By the time findByFileExtension reads the map, the fact that GB also claimed "gb" is gone, and the nullable single return type has no room for it anyway. A screen that wanted to ask which system to use would have to walk the catalogue itself and repeat the lowercasing and the precedence rule. Those rules belong next to the catalogue, so the lookup for all candidates should live here too.

I want the map to keep everything instead of discarding it: each extension leads to a list of the entries that name it. I walk the catalogue in reverse and group by lowercased extension, so the entry that used to win by being put last is now the first element. The precedence does not move; it is simply expressed as position in the list. The single lookup then becomes the first element of the full answer, or null when there is none, and the two can never disagree.

The catalogue suggests a few other routes. Reordering SYSTEMS so that GB wins would merely swap which system is hidden, and it would alter the answer existing callers get. Keeping the present map and putting a second one beside it would work, but then two structures encode the same precedence and could drift apart. Changing findByFileExtension itself to return a list is out, because the Java view model assigns its result straight to a GameSystem variable.

Taking "gb" as the example, under the present code the map first stores GB, then replaces it with GBA, and findByFileExtension("gb") returns GBA. With the new code the same call still returns GBA, while the lookup for all systems returns GBA followed by GB. For "SMC" the single lookup gives the SNES entry both before and after, and the full lookup gives a list holding only that entry. An extension nobody lists still gives null from the single lookup and gives an empty list from the full one.

A file name is the other natural starting point, since the storage scan already filters files by passing their names to isValidFileName. I therefore want a lookup by name that first applies that same validation and only then cuts out the extension. Delegating to the validator means a file the scan refuses never turns up with candidate systems. It also settles a trap: substringAfterLast returns the whole string when there is no dot, so a file called simply "gb" would otherwise be taken for a GB or GBA game. The validator requires the dot before the extension, so that name yields an empty list. "game.GB" passes and yields GBA, then GB.

Most of the visible consumers of this object's answers may well be Java, as the view model is, and Kotlin's read-only List is an ordinary java.util.List from there. If I handed out the cached list, a caller who sorted or trimmed it would quietly change every later lookup, including the single one. So the full lookup returns a copy. The lists hold one or two entries, which makes the cost negligible, and the map is still built only once, on first use.

Three comments stop being true or complete once this is in place. The header says one map is keyed by lowercased extension and that the finders only read the maps; it has to say that this map holds every matching entry, and that the finder by file name validates first. The note on SYSTEMS says the later entry wins, which now holds only where one system is asked for. The cache's own comment should state the ordering, because the single lookup depends on it.

Tests should pin the compatibility side first: findByFileExtension("gb") is still GBA, "SMC" still reaches SNES, and ".sfc" still returns null. Then come the new answers: "gb" gives exactly GBA and GB in that order, an unknown extension gives an empty list, and the names "game.GB", "readme" and "gb" behave as described. A more general check is worth having too: for every extension in the catalogue, the first element of the full result equals the single result. That keeps holding if someone later lists another shared extension.

One thing I leave alone is the view model, which passes a variable named path to the extension lookup. It has probably been reduced to an extension by then, but that still has to be checked there. Either way it gets the same result as today, and offering the player a choice between systems is a separate step that can build on this.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalogue of playable systems, each pairing display resources with a native core
  * library file name and the file extensions it accepts. The catalogue list is the only source for
- * two lazily built lookup maps, one keyed by id and one keyed by lowercased extension, and the
- * finder functions only read those maps. File-name validation instead scans the catalogue
- * directly, so it accepts exactly the extensions the extension lookup knows.
+ * two lazily built lookup maps, one from id to a single entry and one from lowercased extension to
+ * every entry that lists it. The finders by id and by extension only read those maps. File-name
+ * validation instead scans the catalogue directly, so it accepts exactly the extensions the
+ * extension lookup knows, and the finder by file name runs that validation before its lookup.
  */
 package com.dordazo.emulators.play.data
 
@@ -61,8 +62,9 @@
     companion object {
 
         /**
-         * Order matters for the extension map: when two entries list the same extension the later
-         * one wins, so "gb", listed by GB and then by GBA, resolves to GBA. The arcade entry uses
+         * Order matters for extension lookups: when two entries list the same extension the later
+         * one is preferred. So "gb", listed by GB and then by GBA, resolves to GBA where a single
+         * system is asked for, and to GBA followed by GB where all are. The arcade entry uses
          * the literal id "arcade" rather than a SystemID value, and the GB, GBC and GBA entries
          * share one core file name.
          */
@@ -148,12 +150,15 @@
         private val      byIdCache: Map<String, GameSystem> by lazy { SYSTEMS.map{ it.id to it }.toMap() }
         /**
          * Keys are lowercased with Locale.US so lookups match regardless of case, e.g. "SMC" and
-         * "smc" both reach the SNES entry.
-         */
-        private val byExtensionCache: Map<String, GameSystem> by lazy { buildMap {
-            SYSTEMS.forEach {
-                it.supportedExtensions.forEach { e -> put(e.lowercase(Locale.US), it) }
-            } }
+         * "smc" both reach the SNES entry. Each value holds every entry listing that extension, in
+         * reverse catalogue order, so the first element is the preferred one.
+         */
+        private val byExtensionCache: Map<String, List<GameSystem>> by lazy {
+            SYSTEMS.asReversed()
+                .flatMap { system ->
+                    system.supportedExtensions.map { e -> e.lowercase(Locale.US) to system }
+                }
+                .groupBy({ (extension, _) -> extension }, { (_, system) -> system })
         }
 
         /**
@@ -172,10 +177,20 @@
         }
 
         /**
-         * Expects the extension without its dot: "sfc" matches, while ".sfc" returns null.
+         * Expects the extension without its dot: "sfc" matches, while ".sfc" returns null. When
+         * several systems list the extension, only the preferred one is returned.
          */
         fun findByFileExtension(fileExtension: String): GameSystem? {
-            return byExtensionCache[fileExtension.lowercase(Locale.US)]
+            return findAllByFileExtension(fileExtension).firstOrNull()
+        }
+
+        /**
+         * Every system that lists the extension, again given without its dot. The first element is
+         * the one findByFileExtension returns: "gb" gives GBA, then GB. An unknown extension gives
+         * an empty list. The result is a copy, since Java callers could modify the cached list.
+         */
+        fun findAllByFileExtension(fileExtension: String): List<GameSystem> {
+            return byExtensionCache[fileExtension.lowercase(Locale.US)].orEmpty().toList()
         }
 
         /**
@@ -194,6 +209,17 @@
             }
         }
 
+        /**
+         * Every system that can open the named file, preferred one first: "game.GB" gives GBA, then
+         * GB. Names that isValidFileName rejects, such as "readme" or a bare "gb", give an empty
+         * list.
+         */
+        fun findAllByFileName(name: String): List<GameSystem> {
+            if (!isValidFileName(name)) return emptyList()
+
+            return findAllByFileExtension(name.substringAfterLast('.'))
+        }
+
     }
 
 }
